In the file picker, a plain file's row shows only its modification date, so files with similar names and dates are hard to tell apart. Show each plain file's size after the date. Folder rows should keep the date alone.

When a file row is bound, the detail line is simply dateFormat.format applied to file.lastModified(), and the same text is built whether the entry is a folder or a plain file. The kind of entry only starts to matter just below, where the icon is chosen. Two files called backup_1 and backup_2 written in the same minute therefore get identical detail lines, although their sizes may be very different and would be the obvious way to tell them apart.

I append the size to the existing line instead of adding another view. detailView is already there, and a new column would mean touching the layout for one short piece of text. The wording moves into a small method, describeEntry, so the binding code keeps one setText call and the folder rule sits beside the text it affects. For the size itself I use AndroidUtils.formatFileSize, probably the same formatter the storage rows rely on, so units should look the same across the picker.

Folders need to be left out deliberately. File.length() is unspecified for a directory, so a number there would be meaningless, and adding up the contents would mean walking the tree while the list scrolls. An empty file shows a formatted zero, which is useful to see. A file deleted after the folder was opened also reports length 0, and since isDirectory() is false for it, it reads as an empty file; I accept that. The extra cost per row is a length() call and one more isDirectory() check.

Take a plain file of 2048 bytes whose date formats as "3 Mar 14:05". Today its detail line is "3 Mar 14:05"; afterwards it is "3 Mar 14:05, " followed by whatever formatFileSize gives for 2048. A folder with the same timestamp reads "3 Mar 14:05" both before and after. A test should pin down those two cases, plus a zero-length file, which must still show its size.

@@ -226,8 +226,8 @@
             }
             entryHolder.nameView.setText(entryName);
 
-            final String dateString = dateFormat.format(new Date(file.lastModified()));
-            entryHolder.detailView.setText(dateString);
+            // Date for every entry, followed by the size for plain files.
+            entryHolder.detailView.setText(describeEntry(file));
 
             final int icon = file.isDirectory() ? R.drawable.storage_folder : R.drawable.storage_file;
             entryHolder.icon.setImageResource(icon);
@@ -269,6 +269,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EntryViewHolder(inflater.inflate(R.layout.entry_path, parent, false));
+    }
+
+    /**
+     * Detail line of a file row: the modification date and, for plain files, the size after it.
+     * Folders show the date alone, because File.length is unspecified for a directory. A file
+     * that was deleted after the listing was taken reports a length of 0.
+     */
+    public final String describeEntry(final File file) {
+        final String dateString = dateFormat.format(new Date(file.lastModified()));
+        if (file.isDirectory())
+            return dateString;
+
+        return dateString + ", " + AndroidUtils.formatFileSize(file.length());
     }
 
     /**
